Each dimension's code score arrives as one packed string such as "1|ai#2|aii#4|aiii#7|aiv", and the dimension model hands it out only as raw text. Any screen that wants to show the levels, find the label for a given score or know the top score must split that text itself. Each screen then handles an empty, null or partly malformed value in its own way, or fails on it. The model should offer the score–label pairs in a ready, ordered form, plus a label lookup by score and the highest score. It must tolerate bad pairs and leave the stored text and the JSON mapping unchanged.

The model holds a list of `EvalDimsTowBean` entries, and each entry carries a `codeScore` string. The sample in the class comment shows its shape: pairs separated by '#', and in each pair a number and a label joined by '|'. Today the bean only stores and returns that string. The field comment even says that no parsing happens here. So the one piece of structure in the entry that needs interpretation is left for every consumer to decode.

That is the weakness I want to remove. The entries are fetched as a response body and also passed between activities as a serializable extra. The score levels are therefore probably needed in more than one screen. If each screen splits the text on its own, one may crash on a null value, another may choke on "x|b" when it calls `Integer.parseInt`, and a third may quietly drop the last pair. The format belongs to this model, so the model is where it should be read, once, with one set of rules.

The plan is to add a read-only view of the pairs on `EvalDimsTowBean`. A small nested `ScoreLevel` class holds an int score and a String label. `getScoreLevels()` returns those pairs in the order they appear in the text. `getLabelForScore(int)` returns the label for an exact score, or null when no pair has it. `getMaxScore()` returns the highest score, or 0 when there are no usable pairs. The raw `getCodeScore`/`setCodeScore` stay exactly as they are, so whatever callers read today they still read.

One alternative the code suggests is a parsed list kept in a field next to `codeScore` and filled in the setter. I reject that. The bean is filled by a JSON converter that most likely maps instance fields by name and may bypass setters entirely. A new instance field would also become part of both the JSON shape and the Java serialized form. Computing the list on each call avoids all of that. The text is a handful of characters, so re-splitting it costs nothing worth caching.

For the separators I use two `private static final` constants. Static fields take no part in Java serialization and are skipped by the usual JSON converters, so they add no key to the stored or transmitted form. '#' and '|' are written once, and the rule stays readable in the parsing loop. I split with `codeScore.split(PAIR_SEPARATOR)`. '#' has no special meaning in a regular expression, so that is a plain split. Inside a pair I locate the '|' with `indexOf` rather than a second split. That way a label that itself contains '|' keeps everything after the first separator.

Tolerance rules come next. A null or blank `codeScore` gives an empty list. The sample shows fields arriving as null, as `parentDimCode` does, and nothing stops `codeScore` from doing the same. A pair is skipped when it is empty or has no '|'. It is also skipped when the '|' is the first character, because then there is no score. Both parts are trimmed. A pair whose score is not a whole number is skipped by catching `NumberFormatException`, and so is one whose label is empty. Skipping rather than throwing means one bad pair does not hide the good ones. Throwing would turn a server typo into a crash in whichever screen reads it first.

The returned list is wrapped with `Collections.unmodifiableList`, and the empty case uses `Collections.emptyList()`. A caller therefore cannot mistake it for a live view that writes back into `codeScore`. Both wrappers, and the `ArrayList` used to build the list, need imports next to the existing `java.util.List`. `ScoreLevel` holds final fields and only getters, which makes the same point. It does not need to be Serializable, because it is never stored on the bean.

Take the sample value "1|ai#2|aii#4|aiii#7|aiv". Today a caller receives only that string back. With the new methods, `getScoreLevels()` yields four pairs in order: (1, "ai"), (2, "aii"), (4, "aiii"), (7, "aiv"). `getLabelForScore(4)` gives "aiii", `getLabelForScore(3)` gives null because no pair carries 3, and `getMaxScore()` gives 7.

Now a damaged value, "1|ai##x|b#3". Splitting on '#' gives "1|ai", an empty string, "x|b" and "3". The empty piece and "3" have no '|' and are skipped. "x|b" fails `Integer.parseInt` and is skipped. Only (1, "ai") survives, so `getMaxScore()` is 1 and `getLabelForScore(1)` is "ai". Before the change, a caller doing the naive split-and-parse would have thrown on "x" or indexed past the end of "3". For a null `codeScore` the list is empty, `getMaxScore()` is 0 and every label lookup is null.

I deliberately keep `getLabelForScore` to an exact match. The sample scores are 1, 2, 4 and 7, which leaves gaps. Treating a score of 3 as falling under the label for 2 would encode an interpretation of the rubric that the text itself does not state. If a screen needs "highest level reached", it can walk `getScoreLevels()`, which already comes in text order. For duplicate scores, the lookup returns the first matching pair. That is stated in the method comment so the behaviour is pinned rather than accidental.

There is one serialization effect to be honest about. `EvalDimsTowBean` declares no `serialVersionUID`, so its computed value depends on the class's members, and new public methods shift it. Within one running app both sides of the intent use the same class, so passing the bean between activities keeps working. Only a bean serialized by an older build and restored by a newer one could be refused. I accept that here rather than pinning an id, since pinning would also change the current computed value.

Two comments become false and have to be mended. The field comment on `codeScore` ends with "no parsing happens here". It should now say that the raw text is kept as received and that the bean also offers it split into pairs. The file's header comment says the nested bean exposes each field through getters and setters. It should mention the score pairs as well. The `toString` output, the other fields and the outer list class are not part of this and stay as they are.

A test should pin the sample string to exactly four levels in order, with their scores and labels. It should check that `getLabelForScore` returns the right label for a listed score and null for an unlisted one, and that `getMaxScore` is 7. The malformed string above must yield only (1, "ai"). Null, empty and whitespace-only `codeScore` must give an empty list and a max of 0. A label containing '|', such as "5|a|b", must come back as label "a|b". Trying to add to the returned list must throw `UnsupportedOperationException`. Finally, `getCodeScore()` must still return the original text untouched after any of these calls.

@@ -2,11 +2,14 @@
  * Holds a list of EvalDimsTowBean entries, each a dimension carrying a weight, a name, a remark, a
  * UUID, an int ID, a dimension code, a code-score string and a parent code. The outer class only
  * stores the list, and the nested EvalDimsTowBean, which implements Serializable, exposes each
- * field through getters and setters.
+ * field through getters and setters, and also offers its code-score string split into ordered
+ * score-label pairs.
  */
 package selvador.zhijienet.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,6 +44,15 @@
     }
 
     public static class EvalDimsTowBean implements Serializable {
+        /**
+         * Separates one score-label pair from the next in codeScore.
+         */
+        private static final String PAIR_SEPARATOR = "#";
+        /**
+         * Separates the score from its label inside one pair of codeScore.
+         */
+        private static final String SCORE_SEPARATOR = "|";
+
         /**
          * img : 0
          * dimWeight : 0.0
@@ -65,7 +77,8 @@
         private String dimCode;
         /**
          * Text made of '#'-separated pairs, each a number and a label joined by '|', as the sample
-         * shows with four pairs; no parsing happens here.
+         * shows with four pairs. The raw text is kept as received; getScoreLevels, getLabelForScore
+         * and getMaxScore read it split into pairs.
          */
         private String codeScore;
         /**
@@ -156,6 +169,67 @@
             this.codeScore = codeScore;
         }
 
+        /**
+         * Splits codeScore into its score-label pairs, in the order they appear. A pair is skipped
+         * when it is empty, has no '|', has nothing before the '|', has a score that is not a whole
+         * number or has an empty label, so a partly malformed text still yields its usable pairs.
+         * A label keeps everything after the first '|'. A null or blank codeScore gives an empty
+         * list. The list is built anew on each call and cannot be modified.
+         */
+        public List<ScoreLevel> getScoreLevels() {
+            if (codeScore == null || codeScore.trim().isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<ScoreLevel> levels = new ArrayList<>();
+            for (String pair : codeScore.split(PAIR_SEPARATOR)) {
+                int separator = pair.indexOf(SCORE_SEPARATOR);
+                if (separator <= 0) {
+                    continue;
+                }
+                String scoreText = pair.substring(0, separator).trim();
+                String label = pair.substring(separator + SCORE_SEPARATOR.length()).trim();
+                if (label.isEmpty()) {
+                    continue;
+                }
+                try {
+                    levels.add(new ScoreLevel(Integer.parseInt(scoreText), label));
+                } catch (NumberFormatException e) {
+                    // a pair whose score is not a whole number cannot be used
+                }
+            }
+            return Collections.unmodifiableList(levels);
+        }
+
+        /**
+         * Returns the label of the first pair whose score equals the given score, or null when no
+         * usable pair carries that score.
+         */
+        public String getLabelForScore(int score) {
+            for (ScoreLevel level : getScoreLevels()) {
+                if (level.getScore() == score) {
+                    return level.getLabel();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the highest score among the usable pairs of codeScore, or 0 when there are none.
+         */
+        public int getMaxScore() {
+            List<ScoreLevel> levels = getScoreLevels();
+            if (levels.isEmpty()) {
+                return 0;
+            }
+            int max = levels.get(0).getScore();
+            for (ScoreLevel level : levels) {
+                if (level.getScore() > max) {
+                    max = level.getScore();
+                }
+            }
+            return max;
+        }
+
         public String getParentDimCode() {
             return parentDimCode;
         }
@@ -163,5 +237,26 @@
         public void setParentDimCode(String parentDimCode) {
             this.parentDimCode = parentDimCode;
         }
+
+        /**
+         * One pair of codeScore: a whole-number score and the label that goes with it.
+         */
+        public static class ScoreLevel {
+            private final int score;
+            private final String label;
+
+            public ScoreLevel(int score, String label) {
+                this.score = score;
+                this.label = label;
+            }
+
+            public int getScore() {
+                return score;
+            }
+
+            public String getLabel() {
+                return label;
+            }
+        }
     }
 }
